Parcelling a PreviewArgs costs more than its contents justify. The Uri and the Rect each go into the parcel together with their class name, and that name has to be read and resolved again on every restore, although both types are fixed by the class. Opening a preview and saving its state should not pay for this.

Make writing and reading PreviewArgs cheaper and the parcel smaller. All six fields must come back unchanged, a missing key or Uri must still fail, and arguments parcelled in today's layout, for example in saved state, must still restore.

PreviewArgs exists to travel in a fragment's arguments bundle, so writeToParcel and createFromParcel are the only paths here where the cost is more than trivial. Today writeToParcel writes the key, isSelected as an int, the Uri through writeParcelable, the Size, isVideo as another int, and the Rect through writeParcelable. The gallery fragment passes a PreviewArgs to openPreview, and the preview fragment holds one in a lazy property. Parcelling therefore probably happens around opening a preview and when its state is saved and restored.

The cause of the extra cost is writeParcelable. It is meant for a value whose concrete type the reader does not know, so it writes the class name first and then lets the object write itself. The reader has to decode that name and find the matching CREATOR through a class loader. Here the constructor declares uri as Uri and thumbPos as Rect, so the reader already knows which CREATOR to use and the name tells it nothing.

Take the key "preview", isSelected true, isVideo false, and a Uri made by Uri.parse. Under the present lines the parcel holds the class names android.net.Uri$StringUri and android.graphics.Rect, which have 25 and 21 characters. Parcel stores strings as two-byte characters, so the names take 92 bytes before length prefixes and terminators. The Rect itself is only four ints, or 16 bytes, so its name is larger than its content.

The direct way is to let both objects write themselves with uri.writeToParcel and thumbPos.writeToParcel, and to read them with Uri.CREATOR and Rect.CREATOR. These are the same calls that writeParcelable ends in, so the field contents are encoded as before and only the names disappear. I could flatten the Rect into four writeInt calls of my own, but that would copy knowledge that Rect already has and gain nothing worth having. The Size stays on writeSize, which puts no class name in front of it.

The harder question is the layout. A Parcel is not meant as a storage format, but saved instance state is held outside the process and can probably outlive an app update. If I only changed both sides together, arguments saved just before an update would be misread afterwards: the new reader would take the leftover class name for Uri data. That is a poor price for a cheaper parcel, so the reader should recognise both layouts.

The present layout starts with writeString(requestKey), and Parcel begins a string with its length, which is never negative for a non-null key. A negative first int is therefore free to mark the new layout. I use Int.MIN_VALUE as LAYOUT_COMPACT and keep the two booleans in the lowest bits of the same int, as FLAG_SELECTED and FLAG_VIDEO. The marker then costs no space of its own, because one int replaces the two that the booleans take today.

For the example above, the new header is Int.MIN_VALUE or 1, which is -2147483647. Masking off the two flag bits gives Int.MIN_VALUE, so createFromParcel goes to readCompact, which reads isSelected as true and isVideo as false from that header. A parcel in the present layout starts with 7, the length of "preview". Masking 7 gives 4, which is not the marker, so the reader returns to the position it started from and reads the whole record with readNamed. An empty key gives 0 and takes the same route.

The check compares the whole masked value instead of testing only the sign. A null string is stored as -1, which is negative too, but masking it gives -4. Such a parcel still goes to readNamed, where the cast of the key to String throws as it does now. In readCompact the key keeps the same cast, and a null from Uri.CREATOR fails against the non-null uri parameter. The return to the start must use the position taken at the beginning of createFromParcel and not zero, because the arguments usually sit in the middle of a larger parcel.

The comments have to follow the code. The one on writeToParcel says that both booleans are stored as 1 or 0 ints, which stops being true, and it ties the write order to createFromParcel, while the matching reader is now readCompact. The comment about reading in write order and about the throwing casts belongs with the older layout and moves to readNamed. The constructor and the CREATOR name stay as they are, so code that builds or restores the arguments needs no change.

A test on a device or with a real Parcel implementation should round-trip all four combinations of isSelected and isVideo and compare with equals, using a non-empty Rect and a Uri with a query. It should also write a record by hand in the present order, with writeParcelable, and check that it restores to an equal object. Both cases should put another int before and after the record, so that a wrong position on entry or exit is caught. One more case should write a null key in the older layout and expect an exception.

@@ -2,7 +2,8 @@
  * Carries the arguments of a media preview: a request key, a selection flag, the media URI and
  * size, a video flag and the rectangle the enter animation starts from. It is Parcelable so it can
  * travel in a fragment's arguments bundle. equals, hashCode and toString cover all six fields, as
- * a data class would.
+ * a data class would. The parcel holds no class names for the nested Uri and Rect, since their
+ * types are fixed here.
  */
 package gallery.preview
 
@@ -24,16 +25,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the read order in createFromParcel field for field; both
-     * booleans are stored as 1 or 0 ints.
+     * The write order here must match the read order in readCompact field for field. The first int
+     * carries the layout marker and both booleans. The Uri and the Rect write themselves, because
+     * writeParcelable would add a class name that the reader has to resolve again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var header = LAYOUT_COMPACT
+        if (isSelected) header = header or FLAG_SELECTED
+        if (isVideo) header = header or FLAG_VIDEO
+
+        dest.writeInt(header)
         dest.writeString(requestKey)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeParcelable(uri, flags)
+        uri.writeToParcel(dest, flags)
         dest.writeSize(mediaSize)
-        dest.writeInt(if (isVideo) 1 else 0)
-        dest.writeParcelable(thumbPos, flags)
+        thumbPos.writeToParcel(dest, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,11 +74,32 @@
 
     companion object CREATOR : Parcelable.Creator<PreviewArgs> {
 
+        // Negative, so it cannot be the string length that the older layout starts with.
+        private const val LAYOUT_COMPACT = Int.MIN_VALUE
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_VIDEO = 1 shl 1
+        private const val FLAG_MASK = FLAG_SELECTED or FLAG_VIDEO
+
         /**
-         * Fields are read back in write order. The casts throw if the parcel holds null where a
-         * String, Uri or Rect is expected.
+         * Saved state may still hold the older layout, which has no header int. In that case the
+         * parcel goes back to where the record starts.
          */
-        override fun createFromParcel(parcel: Parcel): PreviewArgs =
+        override fun createFromParcel(parcel: Parcel): PreviewArgs {
+            val start = parcel.dataPosition()
+            val header = parcel.readInt()
+            if ((header and FLAG_MASK.inv()) == LAYOUT_COMPACT) {
+                return readCompact(parcel, header)
+            }
+
+            parcel.setDataPosition(start)
+            return readNamed(parcel)
+        }
+
+        /**
+         * Reads the older layout, with class names before the Uri and the Rect, in its write order.
+         * The casts throw if the parcel holds null where a String, Uri or Rect is expected.
+         */
+        private fun readNamed(parcel: Parcel): PreviewArgs =
             PreviewArgs(
                 requestKey = parcel.readString() as String,
                 isSelected = parcel.readInt() != 0,
@@ -85,5 +111,18 @@
 
         override fun newArray(size: Int): Array<PreviewArgs?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the fields that writeToParcel puts after the header int. A null key or Uri throws.
+         */
+        private fun readCompact(parcel: Parcel, header: Int): PreviewArgs =
+            PreviewArgs(
+                requestKey = parcel.readString() as String,
+                isSelected = (header and FLAG_SELECTED) != 0,
+                uri = Uri.CREATOR.createFromParcel(parcel),
+                mediaSize = parcel.readSize(),
+                isVideo = (header and FLAG_VIDEO) != 0,
+                thumbPos = Rect.CREATOR.createFromParcel(parcel),
+            )
     }
 }
